When the password form is filled in wrongly, saving reports only the first bad field, so an empty form has to be saved again and again to learn everything it wants. A mismatch error also stays on the repeated password when the user fixes the other password field instead. A failed save should show every problem at once and put the focus on the first. From then on the errors should follow what is typed in any field. A repeated password that can no longer match should be flagged while it is typed, before any save.

The saving code is a chain of conditions that stops at the first failure. An empty password gets `err_password`, a differing repeat gets `err_confirmpassword`, then come the question and the answer. Only one branch runs, so only one field ever receives an error and the focus in a single attempt, whatever the state of the others.

On a first visit with nothing filled in, that is tiresome. Saving marks the password alone. Once both password fields are filled, saving marks the question, and once that is filled, saving marks the answer. The user finds out about three required things in three failed attempts, although the form could have told them after the first.

The second weakness is subtler. The mismatch error is set on `passwordCheck`, but the mistake may well be in `password`. Say the password is "abcd" and the repeat is "abc": saving marks the repeat. If the user meant "abc" and corrects the password field, the two now agree, yet nothing in this chain looks at the repeat again until the next save. The platform clears an error when the marked field itself is typed in, not when a neighbour changes, so the form shows an error that is no longer true.

Both problems have one cause: the checks exist only as steps of saving. I want them to be something the form can evaluate at any moment, from the current contents of all four fields, with the result written onto all of them. Saving then asks whether anything is wrong, and typing asks the same question without saving.

So I move the conditions into `markProblems`, which sets or clears the error of each field and returns the first field with a problem, or null. The order of the old chain survives in the order of the calls, so the focus still lands where it lands today. A small helper, `markProblem`, handles one field and carries the first hit along. Passing null to `setError` is what removes a stale error, so the good fields matter as much as the bad ones.

A smaller remedy would be to clear the repeat's error whenever the password changes. That removes the false error, but it also removes a true one: going from "abcd" to "abce" with "abc" in the repeat would hide a mismatch that is still there. It would also leave the one-error-per-save behaviour alone. Evaluating the whole form costs four short checks per keystroke, which is nothing for a screen like this.

The timing needs care. A form that shows errors in empty fields the moment someone types the first letter is worse than the present one. I therefore keep a `saveAttempted` flag. Until it is true, missing fields are not marked at all; once a save has been tried, every field is judged strictly on each change.

The repeated password is the exception, because there a mistake can be recognised early. Before a save, it is marked only when the password does not start with what the repeat holds. With "abcd" as the password, typing "a" and "ab" shows nothing, since both may still become a match, while "abx" is marked at once. After a failed save the comparison is plain equality, so an unfinished "ab" is marked too, which is right because the user has already tried to save it.

An empty password needs a rule of its own. Today that case reports the missing password and never reaches the comparison, and I keep that: with no password there is nothing to compare with, so the repeat is left clean. With all four fields empty, the present lines put `err_password` on the password and stop. The new ones mark the password, the question and the answer together, leave the repeat alone and focus the password.

For the typing side I use one `TextWatcher` attached to all four fields. Each change re-evaluates everything, which is exactly what the mismatch needs, as editing either password field can settle it. Calling `setError` from inside the watcher does not change any text, so it cannot trigger itself. In the "abcd" and "abc" example, correcting the password to "abc" now clears the repeat's error on the last deletion.

The question is judged after trimming, as it is now, so a question of only spaces still counts as missing. The difference is that after a failed save, typing a single space there leaves the error in place, because it is still true. The password and the answer stay untrimmed, both when checked and when hashed. What goes into the preferences is untouched: the branch that writes them keeps its contents and is reached under the same conditions as before, namely when none of the four checks fails.

Recreating the screen, for instance on rotation, has to be covered as well. The fields get their text back from the platform, but a plain member would fall back to false, and the form would stop tracking missing fields after a failed save. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the watcher is attached. While the fields are being restored one after another the watcher may see a half-filled form, but the last restored field brings an evaluation of the complete contents, so the final errors are right.

Nothing changes for whoever opens the screen. `PasswordHelper` starts it with a plain intent, and the flag lives only in the saved state, not in an extra. The error texts are the four that are already in use, so no new resource is needed. The class comment and the description at the head of the file should mention the new behaviour, since the latter says that the fields are validated in order.

A test should pin down the empty form first: one save puts errors on the password, question and answer, none on the repeat, and focuses the password. Then the mismatch: "abcd" and "abc", a save, and the error gone once the password becomes "abc". Before any save, "ab" against "abcd" has no error and "abx" has one, and empty fields stay clean while another is typed in. Last, a failed save followed by recreation should still react to typing, and a valid form should still save and close on the first attempt.

@@ -2,7 +2,8 @@
  * Lets the user set or replace the app password with a security question and answer, or remove it,
  * and closes the screen when either is done. When a password already exists, onCreate shows the
  * remove button, fills in the stored question and asks for the current password first. Saving
- * validates the fields in order and writes hashes to shared preferences; removal goes through
+ * marks every field that is not fit to be saved, or writes hashes to shared preferences when all
+ * of them are; after a failed save the marks follow the typing. Removal goes through
  * PasswordHelper, which reports back with a PasswordRemovedEvent. The screen is registered on the
  * EventBus only between onStart and onStop, so that event reaches it only while it is started.
  */
@@ -10,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +31,20 @@
 /**
  * Sets, changes or removes the app password with its security question and answer. The password
  * and the answer are stored as md5 hashes, as PasswordHelper checks them. An existing password
- * must be entered before it can be changed or removed.
+ * must be entered before it can be changed or removed. A failed save shows the problems of all
+ * fields at once, and they are kept up to date while the user corrects them.
  */
 public class PasswordActivity extends BaseActivity {
+
+  private static final String STATE_SAVE_ATTEMPTED = "save_attempted";
 
   private EditText password;
   private EditText passwordCheck;
   private EditText question;
   private EditText answer;
+
+  // Set by the first tap on save; until then missing fields are not held against the user.
+  private boolean saveAttempted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
     passwordCheck = findViewById(R.id.password_check);
     question = findViewById(R.id.question);
     answer = findViewById(R.id.answer);
+    if (savedInstanceState != null) {
+      saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+    }
+    watchTyping();
     findViewById(R.id.password_confirm).setOnClickListener(v -> savePassword());
     Button remove = findViewById(R.id.password_remove);
     remove.setOnClickListener(v -> confirmRemove());
@@ -74,6 +87,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields keep their own text; only the strictness of the checks has to be carried over.
+    outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
@@ -86,19 +106,11 @@
     String questionText = question.getText().toString().trim();
     String answerText = answer.getText().toString();
 
-    // Checks run in order and stop at the first failure, which gets the error and the focus.
-    if (TextUtils.isEmpty(passwordText)) {
-      password.setError(getString(R.string.err_password));
-      password.requestFocus();
-    } else if (!passwordText.equals(passwordCheck.getText().toString())) {
-      passwordCheck.setError(getString(R.string.err_confirmpassword));
-      passwordCheck.requestFocus();
-    } else if (TextUtils.isEmpty(questionText)) {
-      question.setError(getString(R.string.password_question_missing));
-      question.requestFocus();
-    } else if (TextUtils.isEmpty(answerText)) {
-      answer.setError(getString(R.string.password_answer_missing));
-      answer.requestFocus();
+    saveAttempted = true;
+    EditText firstProblem = markProblems();
+    if (firstProblem != null) {
+      // Every field already shows its own error; the focus goes to the first of them.
+      firstProblem.requestFocus();
     } else {
       SharedPreferences.Editor editor = ObsaVan.getSharedPreferences().edit()
           .putString("password", EncryptionUtils.md5(passwordText))
@@ -118,6 +130,65 @@
       showMessage(R.string.password_saved);
       finish();
     }
+  }
+
+  /**
+   * Checks the whole form again whenever one of the fields changes, because a change in one
+   * password field can settle or cause a problem shown on the other.
+   */
+  private void watchTyping() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markProblems();
+      }
+    };
+    password.addTextChangedListener(watcher);
+    passwordCheck.addTextChangedListener(watcher);
+    question.addTextChangedListener(watcher);
+    answer.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Sets the error of every field that has a problem and clears it on the others. Returns the
+   * first field with a problem, or null if there is none.
+   */
+  private EditText markProblems() {
+    String passwordText = password.getText().toString();
+    String checkText = passwordCheck.getText().toString();
+    boolean passwordMissing = TextUtils.isEmpty(passwordText);
+    boolean questionMissing = TextUtils.isEmpty(question.getText().toString().trim());
+    boolean answerMissing = TextUtils.isEmpty(answer.getText().toString());
+    // Before the first save a repeat that is merely unfinished is fine; afterwards it has to be
+    // equal. Without a password there is nothing to compare it with.
+    boolean repeatAccepted = saveAttempted
+        ? passwordText.equals(checkText)
+        : passwordText.startsWith(checkText);
+
+    EditText first = markProblem(null, password, saveAttempted && passwordMissing,
+        R.string.err_password);
+    first = markProblem(first, passwordCheck, !passwordMissing && !repeatAccepted,
+        R.string.err_confirmpassword);
+    first = markProblem(first, question, saveAttempted && questionMissing,
+        R.string.password_question_missing);
+    return markProblem(first, answer, saveAttempted && answerMissing,
+        R.string.password_answer_missing);
+  }
+
+  /** Sets or clears one field's error; returns first, or this field if it is the first hit. */
+  private EditText markProblem(EditText first, EditText field, boolean wrong, int message) {
+    field.setError(wrong ? getString(message) : null);
+    return first == null && wrong ? field : first;
   }
 
   private void confirmRemove() {
